The HTTP layer test covers only the case where no user id is set, so nothing checks that a signed-in user's id goes out as the request's userId. Every request in the test also uses the same hard-coded phone, so it cannot tell whether the last recorded request really is the newest one. The failure half checks only that no answer arrived, not that onError was reached exactly once, and the success half never checks that onError stayed silent. I want the signed-in case covered and both halves checked from both sides.

Today the helper that builds a login-code request always puts the phone 13700000001 into the map. The only test clears AppGlobals.userId and sends one request through RetrofitClient and MylObserver. It then checks the common fields the server receives: type, action, version, appId, the id format, a non-empty deviceId, and userId equal to deviceId. After that it points the base URL at port 9 on loopback, sends a second request, and waits until the error list is non-empty. Its last assertion is only that the answer list still has one entry.

The gaps follow from that shape. The comment at the start of the test says that with no user id set, userId must equal deviceId. That implies a second branch where a set user id is sent as it is, and no test reaches that branch. Because every request carries the same phone, a server.lastRequest that returned an older body would pass every check. The error handling is asserted only from the answers side. A MylObserver that called onError on a successful request, or called it twice for one failure, would go unnoticed. The await on the error list stops at the first error and nothing counts them afterwards.

I want to fix this by letting the caller choose the phone. requestCode gets a leading phone parameter, and the map takes that value in place of the literal. The comment about phone being the only field the test adds itself stays true. The existing test passes 13700000001, so everything it sends and asserts is unchanged. I considered a second helper for the signed-in case, but the request is identical apart from state the helper does not touch. AppGlobals.userId is a static that the test sets directly, so one parameterised helper is enough.

The existing test gets stricter without losing any check. Once the first answer has arrived, it asserts the error list is still empty. Once the failing request's error has arrived, it asserts the error list has exactly one entry, next to the assertion that answers still has one. Both extra assertions are safe. The success wait finishes on onNext, and a successful single response should never reach onError. The failure wait finishes on the first onError, and one subscription cannot produce a second.

The new test sets AppGlobals.userId to 900000042 and sends a request for 13700000002. It waits until the answer list has size 1, then reads server.lastRequest for the code type. It checks that the phone is 13700000002 and userId is 900000042. It also checks that deviceId is non-empty and the id still matches eight decimal digits followed by eight lowercase hex digits. Then it sends 13700000003 and waits for size 2. The latest recorded body must carry 13700000003 and the same userId. Its deviceId must equal the first request's, because the device does not change between two calls in one run. The second answer's status must be "0" and no errors may have been recorded.

With the present helper, both requests would carry 13700000001, and the phone assertion could not show which body lastRequest returned. With the new lines, the first body records phone 13700000002 and the second 13700000003. Only a lastRequest that really follows the newest request satisfies both. For userId, the existing test's example stays the same: userId "" sends deviceId as userId. The new example sends the literal 900000042 as userId while deviceId keeps its own value.

AppGlobals.userId is process-wide static state, and other tests probably assume it is empty or whatever they set it to. So the new test saves the previous value and restores it in a finally block, even when an assertion fails halfway. The value must stay set until both awaits finish. The field may be read on the IO thread by an interceptor rather than in getBaseData on the calling thread, and keeping the restore after the last await covers both cases. I wait on exact sizes rather than non-emptiness so the second wait really waits for the second answer.

I deliberately do not assert that the two ids differ. The test only knows their format, not how they are made, so uniqueness would rest on a guess. I also do not change the base URL in the new test, because it is about the signed-in path on a working server. The failure path is already exercised, and it is now counted precisely in the existing test.

Nothing outside this test class calls requestCode, because it is private. Its signature can change freely, as long as both existing calls pass the original phone. The assertions these checks should pin down are these: a set user id reaches the server unchanged, lastRequest reflects the newest request, deviceId is stable across requests, a success leaves onError untouched, and a failure reaches onError exactly once while adding no answer.

@@ -21,12 +21,16 @@
 /** Requests through RetrofitClient and MylObserver. */
 public class HttpLayerTest extends AppTestBase {
 
-    /** Asks for a login code the way the screens make requests; answers and errors are collected. */
-    private static void requestCode(List<MbaseResponse<Object>> answers, List<Throwable> errors) {
+    /**
+     * Asks for a login code for the given phone the way the screens make requests; answers and
+     * errors are collected.
+     */
+    private static void requestCode(String phone, List<MbaseResponse<Object>> answers,
+            List<Throwable> errors) {
         // The map starts from RetrofitClient.getBaseData with the request type; phone is the only
         // field the test adds itself.
         Map<String, String> map = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_public_account_code");
-        map.put("phone", "13700000001");
+        map.put("phone", phone);
         RetrofitClient.getInstance().create(AccountService.class).fenvino_public_account_code(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,8 +61,10 @@
         me.goldze.android.utils.AppEnv.AppGlobals.userId = "";
         List<MbaseResponse<Object>> answers = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
-        requestCode(answers, errors);
+        requestCode("13700000001", answers, errors);
         await(() -> !answers.isEmpty());
+        // A successful request reports nothing to onError.
+        assertTrue(errors.isEmpty());
         assertEquals("0", answers.get(0).getStatus());
         Map<String, Object> sent = server.lastRequest("fenvino_public_account_code");
         assertEquals("fenvino_public_account_code", sent.get("type"));
@@ -76,12 +82,44 @@
         // Nothing listens on port 9 of the loopback address, so this request fails.
         System.setProperty(BackendStandIn.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
         try {
-            requestCode(answers, errors);
+            requestCode("13700000001", answers, errors);
             await(() -> !errors.isEmpty());
         } finally {
             System.setProperty(BackendStandIn.BASE_URL_PROPERTY, base);
         }
         // The failed request added no answer.
         assertEquals(1, answers.size());
+        // The failure reached onError exactly once.
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void aSetUserIdIsSentAsItIsAndEachRequestCarriesItsOwnPhone() {
+        String previousUserId = me.goldze.android.utils.AppEnv.AppGlobals.userId;
+        me.goldze.android.utils.AppEnv.AppGlobals.userId = "900000042";
+        try {
+            List<MbaseResponse<Object>> answers = new ArrayList<>();
+            List<Throwable> errors = new ArrayList<>();
+            requestCode("13700000002", answers, errors);
+            await(() -> answers.size() == 1);
+            Map<String, Object> first = server.lastRequest("fenvino_public_account_code");
+            assertEquals("13700000002", first.get("phone"));
+            assertEquals("900000042", first.get("userId"));
+            assertFalse(String.valueOf(first.get("deviceId")).isEmpty());
+            assertTrue(String.valueOf(first.get("id")).matches("\\d{8}[0-9a-f]{8}"));
+
+            requestCode("13700000003", answers, errors);
+            await(() -> answers.size() == 2);
+            Map<String, Object> second = server.lastRequest("fenvino_public_account_code");
+            // lastRequest now holds the second request, not the first.
+            assertEquals("13700000003", second.get("phone"));
+            assertEquals("900000042", second.get("userId"));
+            // The device does not change between requests.
+            assertEquals(first.get("deviceId"), second.get("deviceId"));
+            assertEquals("0", answers.get(1).getStatus());
+            assertTrue(errors.isEmpty());
+        } finally {
+            me.goldze.android.utils.AppEnv.AppGlobals.userId = previousUserId;
+        }
     }
 }
